A screen that hosts the media picker cannot switch between the recent tab and the material library itself. Its only route is selecting through the TabLayout, which is reported as a user click and, if the recent tab is already active, opens or closes the album panel.

Let the host move to either side from code. The result should match a tap on the inactive tab, but with no click reported and no change when that side is already active. Returning to the recent tab should optionally leave the album panel open. The host should learn when the requested tab is unavailable.

The header comment describes a helper that is driven entirely by tab clicks. A click updates the view model's tab state, swaps the tab colors and tells the AlbumOperator which side is active. A host that wants to open the picker on the material library, or bring the user back to the albums from a button of its own, has no entry point in this helper for that.

The host does own the TabLayout, so it could select a tab there. That route has a cost, because TabLayout notifies its listener in the same way for a tap and for a selection from code. The click steps then run in full. On the material side they call TabReporter.reportTabClick with "material_tab" and reportCategoryClick on the MaterialCategoryService. Both calls are unconditional today, so a switch that no user made is counted as a click.

The second cost is on the recent side. According to the header, a click on the recent tab while it is already active opens or closes the album panel. A host that only means "make sure the albums are showing" could therefore pop the panel open or shut it, depending on state it does not track.

I want the host to get two operations on the helper itself, one for each side. They should reuse the existing click steps for everything that belongs to a switch, and leave out only the parts that are about a tap. The view model state, the badge, the colors and the operator call then cannot drift apart between a tapped switch and one made from code.

The alternative is to skip the TabLayout and set the fields directly: flip recentTabSelected, recolor the labels and call the operator. I reject it because the TabLayout would still consider the old tab selected. Its underline would sit under the wrong label, and the next tap on that label would arrive as a reselection. The switch has to go through the tab's own select call.

Going through select means that the click steps must know who started the selection. A private flag, selectingFromCode, is the smallest way to tell them. TabLayout dispatches the selection synchronously, so the flag only needs to be true around that one call. I reset it in a finally block, because an exception from a callback would otherwise leave it set and silence the reports of every later real tap. Passing a parameter is not practical, since the call passes through the TabLayout listener, whose signature is fixed.

To select a tab later, the helper has to keep it. The recent tab is stored right after layout.addTab(tab), and the material tab right after layout.addTab(materialTab), which is reached only when the library is shown. I also clear the material reference when the recent tab is stored. Without that, a helper bound a second time without the library would hold a tab from the earlier row.

That makes null a meaningful answer. Before bind, both references are null. In a picker with only the recent tab, the material reference stays null. In these cases the new operations do nothing and return false, so the host can fall back to something else. I prefer this to an exception, because leaving out the library is a normal configuration and not a mistake by the host.

The check for an already active tab comes before the selection. If tab.isSelected is true, the operation returns true at once and never reaches the listener, so the album panel is not toggled. Returning true is right here, because the host asked for that side and that side is active.

For the recent side I add one option, openAlbumPanel, which defaults to false. Today a user coming back from the library needs a second click to open the panel, as the comment in doOnAlbumClick says. A host button such as "choose another album" would want both steps at once. After the switch, the option calls expand and not a toggle, so a panel that is already open stays open. This relies on expand being harmless when the panel is open, which its guard should ensure.

Take a picker on the recent tab with the library shown, where the host selects the library. Today, selecting tab id 2 through the TabLayout stores MATERIAL_TAB_ID as a string, so currentTabId becomes "2". It then sends the "material_tab" click and the category click, hides the badge and enters the branch for a real switch. With showMaterialLibraryTab, currentTabId still becomes "2", the badge is still hidden and the same branch is still entered, but neither report is sent. A finger tap keeps sending both.

As a second example, take the recent tab already active with the panel closed. Selecting it through the TabLayout today sends a "recent_tab" click and opens the panel. With showRecentTab() nothing is reported and the panel stays closed. With showRecentTab(openAlbumPanel = true) still nothing is reported, and the panel opens. If the material tab is active instead, the plain call switches back and leaves the panel closed, while the call with the option ends with the panel open.

The badge needs a decision of its own. It draws attention to the library, and once the library is on screen it has done its job, whoever opened it. I therefore keep hiding it in both cases and put only the two reporting calls behind the flag. The comment there says that every click reports the category and hides the badge, so it has to be reworded to separate the two. The header also gains a sentence about switching from code, because its account of clicks alone would no longer be complete.

Tests should pin down the difference between the two sources: a switch from code changes the tab id and notifies the operator once but reports no click, and a real selection straight afterwards is reported again. They should also cover a repeated call on the active side leaving the panel alone, the option opening the panel from both starting sides, and the false result before bind and without the library. The exposure reports in setupTabs and the existing bind parameters are untouched, so hosts that never use the new operations should see no difference.

@@ -5,7 +5,8 @@
  * reads. Tab clicks update the view model's tab state, swap the tab colors and tell the
  * AlbumOperator which side is active. A click on the recent tab while it is already active opens
  * or closes the album panel with an animation. The expanded and recentTabSelected flags hold the
- * shared state between these steps.
+ * shared state between these steps. The caller can also switch sides from code with showRecentTab
+ * and showMaterialLibraryTab, which switch like a tap on the inactive tab but report no click.
  */
 package com.tencent.videocut.picker
 
@@ -74,6 +75,25 @@
      * 最近 tab 是否选中
      */
     private var recentTabSelected = true
+
+    /**
+     * The recent tab added by setupTabs, kept so that showRecentTab can select it. Null before
+     * bind.
+     */
+    private var recentTabItem: TabLayout.Tab? = null
+
+    /**
+     * The material library tab, kept so that showMaterialLibraryTab can select it. Stays null when
+     * bind was asked for the recent tab only, because the tab is then never added to the row.
+     */
+    private var materialTabItem: TabLayout.Tab? = null
+
+    /**
+     * True only while selectFromCode selects a tab. TabLayout calls the tab listener in the same
+     * way for a tap and for a selection from code, so the click steps read this flag to know
+     * whether there is a click to report.
+     */
+    private var selectingFromCode = false
 
     private var redBadge: View? = null
 
@@ -189,6 +209,10 @@
         // Id 1 matches ALBUM_TAB_ID; the listeners below send clicks by this id.
         tab.id = 1
         layout.addTab(tab)
+        recentTabItem = tab
+        // Cleared here and set again only when the material tab is really added, so that a second
+        // bind without the library does not keep a tab of the earlier row.
+        materialTabItem = null
         TabReporter.reportTabExpose(tab.view, "recent_tab")
         // Created before the listener so the listener can restyle its view, even when
         // showMaterialLibrary is false and this tab is never added.
@@ -233,6 +257,7 @@
         }
         setupMaterialTab(inflater, materialTab)
         layout.addTab(materialTab)
+        materialTabItem = materialTab
         TabReporter.reportTabExpose(materialTab.view, "material_tab")
         updateTabColors()
         updateSelectedTitle(model)
@@ -333,6 +358,61 @@
         }
     }
 
+    /**
+     * Switches to the recent tab from code, for a caller that wants the user back on the albums
+     * without a tap. It does what a tap on the inactive tab does, except that no click is reported.
+     *
+     * When the recent tab is already active, nothing is toggled: an open album panel stays open and
+     * a closed one stays closed. With openAlbumPanel set, the panel is open afterwards in either
+     * case, which takes the user a second tap when coming from the material library.
+     *
+     * Returns false, and does nothing, when bind has not run yet.
+     */
+    fun showRecentTab(openAlbumPanel: Boolean = false): Boolean {
+        if (!selectFromCode(recentTabItem)) {
+            return false
+        }
+        if (openAlbumPanel) {
+            expand()
+        }
+        return true
+    }
+
+    /**
+     * Switches to the material library tab from code, for example right after bind to start the
+     * picker on that side. The badge is hidden and the AlbumOperator is told as after a tap, but
+     * no click is reported. Nothing happens when the tab is already active.
+     *
+     * Returns false, and does nothing, when bind has not run yet or the library is not shown.
+     */
+    fun showMaterialLibraryTab(): Boolean {
+        return selectFromCode(materialTabItem)
+    }
+
+    /**
+     * Selects the tab through TabLayout, so that its underline and the tab listener follow the
+     * switch. Returns whether the tab is the active one afterwards; a null tab is not in the row.
+     */
+    private fun selectFromCode(tab: TabLayout.Tab?): Boolean {
+        if (tab == null) {
+            return false
+        }
+        // Selecting the active tab again would count as a reselection, which opens or closes the
+        // album panel on the recent tab.
+        if (tab.isSelected) {
+            return true
+        }
+        selectingFromCode = true
+        try {
+            // The listener runs inside this call, so the flag covers exactly this selection.
+            tab.select()
+        } finally {
+            // Reset even when a callback throws; otherwise later taps would go unreported.
+            selectingFromCode = false
+        }
+        return true
+    }
+
     fun updateSelectedTitle(model: MediaPickerViewModel) {
         var name =
             model.albumStore().state().albumName
@@ -351,7 +431,10 @@
                 currentTabId = ALBUM_TAB_ID.toString()
             )
         }
-        TabReporter.reportTabClick(tab.view, "recent_tab")
+        // A switch made by showRecentTab is no click of the user, so it is not reported as one.
+        if (!selectingFromCode) {
+            TabReporter.reportTabClick(tab.view, "recent_tab")
+        }
         // Coming back from the material tab only switches tabs and colors, leaving the panel
         // closed; a second click is needed to open it.
         if (!recentTabSelected) {
@@ -374,10 +457,15 @@
                 currentTabId = MATERIAL_TAB_ID.toString()
             )
         }
-        TabReporter.reportTabClick(tab.view, "material_tab")
-        Router.getService(MaterialCategoryService::class.java).reportCategoryClick("tvc_album_material_library")
-        // Every click reports the category and hides the badge, even when the tab was already
-        // active.
+        // Every click reports the tab and the category, even when the tab was already active. A
+        // switch made by showMaterialLibraryTab reports neither.
+        if (!selectingFromCode) {
+            TabReporter.reportTabClick(tab.view, "material_tab")
+            Router.getService(MaterialCategoryService::class.java)
+                .reportCategoryClick("tvc_album_material_library")
+        }
+        // The badge has done its job once the library is open, whether the user or the caller
+        // opened it.
         redBadge?.visibility = View.GONE
         // Only a real switch from the recent tab closes the panel, tells the operator and swaps
         // the colors, so repeat clicks only report again.
